The photo viewer can only be moved by dragging or flicking it. Apart from a data refresh, which jumps to the last photo, code has no way to bring a given photo to the center. It also has no way to ask which photo is centered right now. Those two things are needed to restore the last viewed photo after a restart, or to jump to the newest photo when it arrives.

Please add a public way to center a given photo, either instantly or with the usual snap animation, plus a way to read the centered index. Out-of-range requests should be clamped, and a drag in progress must not be interrupted. Dragging, flicking and tapping should behave exactly as they do now.

Today the position only changes in two ways. One is touch handling: a drag sets it directly, and release leads to a flick or a snap. The other is refreshPhotoCount, which moves it to the bottom or back one step when the photo count changes. The only public accessor is getPosition, which returns the raw float. That value can overshoot by up to 3.3 above the top or 4.4 below the bottom. So a caller wanting "the photo in the middle" would have to repeat the rounding and clamping itself. Nothing lets outside code put a chosen photo in the center.

The rounding and clamping already exist, written twice. startSnap computes Math.max(getTop(), Math.min((int)(mPosition + 0.499f), getBottom())). updateCachePosition does the same with a truncation and an if/else clamp. With top at 0 and top never above bottom, the two forms agree. I will pull this into one public getCenterIndex and have both places use it. That way the index handed to the caches, the snap target and the value reported to callers cannot drift apart.

Some examples with 10 photos, where bottom is 9. A position of 13.4 gives (int)13.899 = 13, clamped to 9. A position of -1 gives (int)(-0.501) = 0, since truncation goes toward zero, so it stays 0. A position of 2.6 gives 3. With no photos, getNbrItems reports 1, so bottom is 0 and the index is always 0, the "no photos" thumb.

For moving, I want to reuse the snap machinery rather than build a new animation. handleSnap already tweens from mSnapSource to mSnapTarget over mSnapTime. It sets the exact target at the end, goes idle and calls inactivityStart. So I split startSnap. The body after the target choice becomes startSnapTo(target), and startSnap just passes getCenterIndex(). Behaviour for touch release and for the end of a flick is unchanged.

The new scrollToPhoto(index, animate) clamps the index to top..bottom first, so asking for photo 25 with 10 photos centers 9. It does nothing while mState is STATE_TOUCH, because once the drag passes the scroll threshold each ACTION_MOVE would overwrite the position from mStartPos anyway. Being moved under the finger would feel broken. In the animated case, the snap time is the distance multiplied by the SNAP_TIME factor for the current region. For example, going from 9.0 to 3 inside the range takes 6 times SNAP_TIME. Long jumps therefore take proportionally long. That is the existing snap rule, and I am leaving it as is rather than inventing a cap.

Inactivity needs care. A snap ends with inactivityStart, so an animated scroll has to begin with inactivityStop, or listeners would never see activity start. If the target already equals the position, startSnapTo goes straight to idle and calls inactivityStart. I therefore only call inactivityStop when the position actually differs, to avoid a pointless end-then-start pair for listeners. The instant case sets the state to idle, which abandons any flick or snap, because onDraw only advances those states. It then calls setPosition, which posts a redraw, and updateCachePosition so the thumb loaders start around the new index. Last, it calls inactivityStart, which does nothing when the viewer was already inactive. It does end the activity an interrupted flick had started.

Setting the state to STATE_SNAP from an ongoing flick is also safe. onDraw checks the flick states first, but they no longer match, so it switches to handleSnap on the next frame. startSnapTo also posts an invalidate of its own to get the frames going.

A test should check four things. getCenterIndex rounds and clamps at overshoot positions, for example 13.4 gives 9 and -3.3 gives 0. scrollToPhoto(index, false) lands exactly on the clamped index and leaves the state idle. scrollToPhoto during a touch leaves the position alone. An animated scroll ends exactly on the target, with one inactivity end and one inactivity start delivered to the listeners.

@@ -5,7 +5,8 @@
  * the centered photo. onDraw renders at the current position and then advances the active flick or
  * snap. Because setPosition requests another redraw, animation continues only as long as frames
  * keep coming. The position may overshoot either end by a bounded amount, and the overshoot is
- * drawn compressed. Changes between idle and active are sent to inactivity listeners.
+ * drawn compressed. Changes between idle and active are sent to inactivity listeners. Callers can
+ * also center a given photo, either at once or through a snap, and read the centered index.
  */
 package com.sonyericsson.advancedwidget.photo;
 
@@ -203,6 +204,42 @@
 
     public float getPosition() {
         return mPosition;
+    }
+
+    /**
+     * @return The index of the item closest to the center, clamped to the valid range. With no
+     *         photos this is 0, the "no photos" thumb.
+     */
+    public int getCenterIndex() {
+        // Rounds to the nearest index; overshoot past either end is clamped.
+        return Math.max(getTop(), Math.min((int)(mPosition + 0.499f), getBottom()));
+    }
+
+    /**
+     * Centers the photo at the given index, clamped to the valid range. Ignored while the user is
+     * touching the view.
+     * @param index The index of the photo to center
+     * @param animate Whether to snap there with an animation, or to jump at once
+     */
+    public void scrollToPhoto(final int index, final boolean animate) {
+        if (mState == STATE_TOUCH) {
+            // The finger owns the position until it is lifted
+            return;
+        }
+        final int target = Math.max(getTop(), Math.min(index, getBottom()));
+        if (animate) {
+            // A snap ends the activity when it finishes, so a moving snap has to begin it
+            if (target != mPosition) {
+                inactivityStop();
+            }
+            startSnapTo(target);
+        } else {
+            // Drops any flick or snap in progress
+            mState = STATE_IDLE;
+            setPosition(target);
+            updateCachePosition();
+            inactivityStart();
+        }
     }
 
     public View getView() {
@@ -432,7 +469,14 @@
 
     private void startSnap() {
         // Snap to integer position
-        mSnapTarget = Math.max(getTop(), Math.min((int)(mPosition + 0.499f), getBottom()));
+        startSnapTo(getCenterIndex());
+    }
+
+    /**
+     * Animates the position to the given index, which must already lie between top and bottom.
+     */
+    private void startSnapTo(final int target) {
+        mSnapTarget = target;
         mSnapSource = mPosition;
         // If the position is already on the target, no animation is needed and the viewer goes
         // idle at once.
@@ -462,13 +506,8 @@
     }
 
     private void updateCachePosition() {
-        // Truncation moves negative values toward zero; out-of-range indices are clamped below.
-        int pos = (int)(mPosition + 0.499f);
-        if (pos < getTop()) {
-            pos = getTop();
-        } else if (pos > getBottom()) {
-            pos = getBottom();
-        }
+        // Out-of-range positions are clamped to the nearest end.
+        final int pos = getCenterIndex();
         mMicroThumbCreator.setStartIndex(pos);
         mMicroThumbCacher.setStartIndex(pos);
     }
